When something asks a list screen to scroll to a position before its view is bound, the request is logged as failed and forgotten. A request for a row the list has not loaded yet is passed on once and never tried again. Data changes that arrive too early are already remembered, but scroll requests are not, so the screen can open at the wrong place. An early scroll request should take effect once the list has that row. Only the latest request should count, and one still waiting should be abandoned when the user starts moving a filled list or the view is released.

Today scrollListToPosition has two outcomes. If mListView is set, it calls scrollToPositionWithOffset with the given position and offset. If mListView is null, it writes a warning containing "scrollListToPosition failed" and returns. Nothing stores the numbers, so whoever asked has to know when the view becomes available and ask again. That is knowledge this base class has and its callers mostly lack.

The same class already treats early data differently. mPendingDataAvailable exists so that an update landing before bindView is not lost. A scroll request belongs to the same early window, because the data source and the view become ready at separate moments. Leaving one of the two to vanish is an inconsistency, and on a list screen it shows as opening at the top instead of at the requested item.

There is a second, quieter form of the loss. The list can be bound while its adapter is missing or still short. In that state the request goes to the list, and what happens next depends on the list and its layout manager. A stock linear layout manager discards a pending position that is beyond the item count when it lays out. I expect the list here to behave much the same, though that still has to be checked. A fix that only covers the null view would therefore leave a gap.

So I define waiting by the row, not by the view: a request must be held when its position is not smaller than the item count of the adapter attached to the list. With no list or no adapter that count is 0, so one comparison covers an unbound view, a missing adapter and a short adapter. I read the count through the list's own adapter property instead of mListAdapter, because what matters is what the list can actually show.

For a bound list I keep the immediate call exactly as it is, even when the position is out of range. Whatever the list does with such a position today, it still does. Holding the request is an addition, and the worst that follows is a second scroll to the same target. Replacing the immediate call with a wait would be a little tidier, but it could change results for a caller that relies on the list handling a large position in its own way.

The replay belongs after a data change, since that is when rows appear. onDataChangedOnUi already ends by posting a runnable to the list, which runs the presenter's onDataPrepared once the adapter setup or notify has finished. I put the replay in that same runnable, after onDataPrepared. If the presenter scrolls from there, its call is newer and clears the held one, so the replay finds nothing to do. Replaying straight from bindView is tempting but too early, because being bound does not mean having rows.

Take position 12 with offset 0 requested while mListView is null. Under the present lines the result is a warning with {12,0} and no scroll, however many items arrive later. Under the new lines 12 is compared with 0 and held. If the first data change gives the adapter 30 items, the posted runnable compares 12 with 30, clears the held request and scrolls to 12. If that change brings only 8 items, the request stays held and the next change tries again.

Now take position 40 on a bound list of 30 items. Today the list receives the call once and that is the end of it. With the change the list still receives it at once, the request is also held, and a later refresh that brings the count to 41 satisfies 40 < 41 and scrolls. At exactly 40 items it keeps waiting, because the last valid position is 39. A request for position 5 on that same list is carried out immediately and leaves nothing held.

Holding a request carries its own risk: the list could jump long after anyone wanted it to. If the user has begun browsing, pulling them to row 40 because a few pictures arrived would be worse than losing the request. I therefore drop it when the list enters the dragging state, which RecyclerView reports for touch and not for programmatic scrolling. On a watch the bezel is the other way to move a list, and onBezelRotation is already called for each turn, so the same drop goes there before the analytics events, which stay untouched.

That drop must not be too eager, though. A finger on a screen that is still empty says nothing about where the user wants to be, and a bezel turn during loading moves no rows. The user's movement only counts once the attached adapter has at least one item. Without that condition, an impatient touch while the data loads would bring back the very loss I am trying to remove.

Only one request is kept. A queue would mean visible hops through positions that are already out of date, and the most recent caller knows best. Each call to scrollListToPosition clears the held request first, so position 40 followed by position 5 on a list of 30 ends at 5 and never returns to 40. The position and offset travel together in a small private holder, which avoids a pair of loose fields that could drift apart.

Negative positions keep their present treatment. With a bound list, -1 is smaller than any item count, so it is forwarded and not held. With no list it is still smaller than 0, so it reaches the existing warning with its text unchanged. For positions of zero or more, that warning gives way to an informational message saying the request is held, since calling it failed would no longer be true.

In releaseView the held request is dropped and the scroll listener is taken off before mListView is cleared, so a request made for one view does not move the next one. A request arriving after the release still waits for the following view. SelectionViewFragment overrides bindView, releaseView and onDataChangedOnUi and calls super in each, so it gains this without any change, and the signature of scrollListToPosition stays the same. I assume scroll requests come in on the main thread, as the list itself requires, so the field needs no locking.

Tests should pin down the boundaries: a request before binding takes effect after the first sufficient data change, a count equal to the position still waits, and a count one higher scrolls exactly once. They should also check that a newer request replaces an older one, that a drag or bezel turn cancels only when the list has items, and that releasing the view clears what is held. A last case with an in-range position on a bound list should see a single immediate scroll and none after the next refresh.

@@ -4,7 +4,8 @@
  * getLocationKeyForData(), and its change callbacks are moved onto the UI thread. A change that
  * arrives before the view is bound is remembered and replayed from bindView. The first change
  * builds the adapter and schedules scroll setup, while later changes refresh it; both then notify
- * the presenter. After the first layout pass, a one-time thumbnail-load-done event goes to the
+ * the presenter. A scroll request for a row the list does not have yet is held and replayed after
+ * a later change. After the first layout pass, a one-time thumbnail-load-done event goes to the
  * blackboard, and onDestroy detaches the list and adapter before closing the data.
  */
 package com.samsung.android.gallery.watch.listview.abstraction
@@ -48,6 +49,26 @@
      * change, so an update that lands between onAttach and bindView is not lost.
      */
     internal var mPendingDataAvailable = false
+    /**
+     * A scroll request for a position that the attached adapter does not have yet.
+     */
+    private class PendingScroll(val pos: Int, val offset: Int)
+
+    /**
+     * The newest request that is still waiting for its row, or null. It is replayed after a data
+     * change brings the row in, and dropped when the user moves the list or the view is released.
+     */
+    private var mPendingScroll: PendingScroll? = null
+    /**
+     * Reports touch scrolling only. Programmatic scrolls never enter the dragging state.
+     */
+    private val mUserScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropPendingScrollByUser()
+            }
+        }
+    }
     private var mEmptyView: View? = null
     /**
      * Keeps mEmptyView pointing at whatever view the list reports as its current empty view.
@@ -116,7 +137,12 @@
         mPresenter?.notifyDataChanged(mMediaData)
         // Posted to the list's message queue, so onDataPrepared runs after the adapter setup or
         // notify in this call has finished.
-        mListView?.post(Runnable { mPresenter?.onDataPrepared() })
+        mListView?.post(Runnable {
+            mPresenter?.onDataPrepared()
+            // Comes last, so a scroll made by the presenter in onDataPrepared replaces the held
+            // request instead of being overridden by it.
+            replayPendingScroll()
+        })
     }
 
     open fun getLocationKeyForData(): String? {
@@ -148,6 +174,9 @@
 
     override fun releaseView() {
         super.releaseView()
+        // A request made for this view must not move the next one.
+        mPendingScroll = null
+        mListView?.removeOnScrollListener(mUserScrollListener)
         mListView = null
         mEmptyView = null
     }
@@ -283,6 +312,7 @@
             it.setStartDepth(0)
             it.setLayoutManager(getLayoutManager())
             it.itemAnimator = null
+            it.addOnScrollListener(mUserScrollListener)
         }
         initializeEmptyView(v)
         registerEmptyViewListener()
@@ -299,11 +329,52 @@
         ThreadUtil.postOnUiThread(Runnable { this.onDataChangedOnUi() })
     }
 
+    /**
+     * A bound list is always asked to scroll at once. If it has no row at pos yet, or no view is
+     * bound, the request is also held until a data change brings the row in. Every call replaces
+     * the request held before it.
+     */
     override fun scrollListToPosition(pos: Int, offset: Int) {
-        if (mListView != null) {
-            mListView!!.scrollToPositionWithOffset(pos, offset)
-        } else {
+        mPendingScroll = null
+        mListView?.scrollToPositionWithOffset(pos, offset)
+        if (pos >= getAttachedItemCount()) {
+            Log.i(getTAG(), "scrollListToPosition held {" + pos + "," + offset + "}")
+            mPendingScroll = PendingScroll(pos, offset)
+        } else if (mListView == null) {
+            // Only a negative position gets here, and no data change can ever satisfy it.
             Log.w(getTAG(), "scrollListToPosition failed {" + pos + "," + offset + "}")
+        }
+    }
+
+    /**
+     * Counts the rows of the adapter that the list really uses. It is 0 while no view is bound or
+     * no adapter is attached.
+     */
+    private fun getAttachedItemCount(): Int {
+        return mListView?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Carries out the held request if its row exists by now, and otherwise keeps it for the next
+     * data change.
+     */
+    private fun replayPendingScroll() {
+        val request = mPendingScroll ?: return
+        if (request.pos < getAttachedItemCount()) {
+            Log.d(getTAG(), "replayPendingScroll {" + request.pos + "," + request.offset + "}")
+            mPendingScroll = null
+            mListView?.scrollToPositionWithOffset(request.pos, request.offset)
+        }
+    }
+
+    /**
+     * Once the user has moved the list, a late jump would take them away from what they look at.
+     * An empty list has nothing to move, so input there leaves the request in place.
+     */
+    private fun dropPendingScrollByUser() {
+        if (mPendingScroll != null && getAttachedItemCount() > 0) {
+            Log.d(getTAG(), "pending scroll dropped by user")
+            mPendingScroll = null
         }
     }
 
@@ -428,6 +499,8 @@
     }
 
     override fun onBezelRotation(clockwise: Boolean) {
+        // Turning the bezel moves the list without a drag, so it is handled here as well.
+        dropPendingScrollByUser()
         // Logs an analytics event for each bezel turn, with a different event code for each
         // direction.
         if (clockwise) {
